The `isPulling` flag on the pull-to-refresh list can't be trusted. It should be true while a finger is dragging the list mostly vertically, and false at all other times. Today it can stay true after the finger lifts, never turn on when the list itself handles the touch, and flip off mid-drag because of one sideways step. It also misses drags that begin after a long hold, and lists created in code with only a context never set it. Make it right for the whole gesture in all these cases, so code reading it can rely on it.

The flag is maintained in one place, `onInterceptTouchEvent`. That method hands each event to the gesture detector, whose `onScroll` sets `isPulling`, and then clears the flag when the action is up or cancel. The comment there claims the flag is cleared at the end of every gesture and never carries over to the next touch. That holds only if `onInterceptTouchEvent` is called for every event, and Android makes no such promise.

A view group asks its interception hook about the down event, and after that only while one of its children is the current touch target. Once the list takes a drag away from a row, the remaining moves and the final up go straight to the list's own touch handling. Nothing in the interception path hears about them, so neither the detector nor the clearing code runs again for that gesture.

Take a row with a clickable view inside it. The finger goes down on it and moves 30 px straight down. The detector sees that move, probably the very one on which the list takes over, and `isPulling` becomes true. The list then scrolls, the finger lifts, and the up event never reaches the clearing branch. The flag still says true with no finger on the screen, and a new down event does not reset it either.

A row with nothing clickable in it fails the opposite way. No child accepts the down, so the list handles the gesture itself, and down is the only event the interception hook receives. The detector never gets a move, `onScroll` never fires, and a long vertical drag leaves `isPulling` false from start to finish. The same blind spot appears whenever a child asks its parent not to intercept, because the hook is skipped then as well.

The obvious patch is to add an `onTouchEvent` override that feeds the detector too. I don't like it, because a down that no child takes goes through both methods in the same dispatch. The detector would get it twice, and I would need bookkeeping to tell which events have already been seen. It would still miss the moves that go to a child which has disallowed interception.

`dispatchTouchEvent` is the better hook. Every event addressed to the list passes through it exactly once, whoever ends up handling it, and when a surrounding layout takes the gesture over, the cancel arrives there too. So I move the watching into that method and drop the `onInterceptTouchEvent` override, whose only remaining job would be to call the superclass. Anything calling that method still compiles and reaches the inherited one.

The order inside the new method matters. On down I clear the state before the detector runs, so a gesture that somehow ended without an up or cancel, for instance because the list was detached mid-drag, cannot leak into the next one. On up and cancel I clear after the detector has run and before the superclass dispatches the event. The present code also clears before calling its superclass, so code handling the up event should expect to read false. On a move, the flag is already updated by the time a row or the list reacts to it.

The second fault is in `onScroll`, which compares only the distances of the latest step. Suppose a drag goes down 30 px with no sideways movement and the next step is 3 px across and 2 px down. The first step gives true, the second gives false, although the drag as a whole is plainly vertical. Fingers wobble like this most when they slow down, so a reader polling the flag near the end of a pull can easily get the wrong answer.

I therefore keep running totals for the gesture and compare those. In the same example the totals after the second step are 3 px across and 32 px down, so the flag stays true. The totals add absolute distances instead of signed ones on purpose: if the user pulls 30 px down and then 30 px back up, signed sums cancel to zero and a single sideways pixel would turn the flag off. With absolute sums that drag counts as 60 px vertical.

This does change the answer for drags that start sideways. With a first step of 20 px across and 5 px down, both versions say false. If the next step is 10 px straight down, the present code says true at once, while the totals stand at 20 against 15 and still say false; another 10 px down brings them to 20 against 25 and the flag turns on. I think that lag is right for a flag describing the whole drag. A tie still counts as not vertical, because the comparison stays strict.

Feeding the detector every event is not quite enough, because of its long-press handling. A `GestureDetector` has long press enabled by default, and once it decides that a press is long it stops reporting scrolls until the finger lifts. Someone who rests a finger on the list for a moment and then pulls would get no `onScroll` at all. The listener overrides only `onScroll` and has no use for long presses, so I switch them off on the detector. This affects only this private observer; the list's own item long-click handling does not go through it.

The constructor that takes only a context is the last gap. Its comment says outright that there is no detector and that `isPulling` stays false, so a list built in code behaves differently from the same list inflated from a layout. I make it delegate to the two-argument constructor with null attributes, which should be how the platform's own single-argument `ListView` constructor behaves, so the styling should come out the same. The two attribute constructors then share one small method that builds and configures the detector, which keeps the long-press setting from being forgotten in one of them. Since `gestureDetector` is a public field, I keep the null check before using it.

Some things deliberately stay as they are. `isPulling` remains a public boolean with the same name, since other code probably reads it directly, and the detector's return value is still ignored, so watching a gesture never consumes it. The detector also still waits for the touch slop before its first scroll report, so a tap with a slight tremble does not count as a pull. It is worth checking whether any reader has come to lean on the flag staying true after release, though that would be leaning on the fault itself.

Tests should drive the list through `dispatchTouchEvent` with synthetic events, because calling the hooks directly would hide the routing problem. The useful cases are a vertical drag over a plain row and over a clickable one, each expecting true during the drag and false after the up; the same ending with a cancel; the 30 px drag followed by the 3 by 2 step; a pull down and back; and a mostly horizontal drag that stays false. A drag after a hold longer than the long-press timeout, and a list built with only a context, complete the set.

@@ -3,8 +3,9 @@
  * pinned header is not an added child: onMeasure measures it, onLayout places it at (pinnedX,
  * pinnedY), and dispatchDraw draws it after the rows so it stays on top. setHeaderOffset slides
  * the header up and tells the adapter when that adapter implements PinnedHeaderAdapter. A gesture
- * detector watching intercepted touches records in isPulling whether the current drag is mostly
- * vertical, and lifting the finger clears it.
+ * detector fed from dispatchTouchEvent, which sees every event of a gesture, keeps isPulling true
+ * while the current drag, taken as a whole, is mostly vertical. Lifting the finger or a cancelled
+ * gesture clears it.
  */
 package com.zalberex.fibp.widget.refreshLayoutView;
 
@@ -30,23 +31,42 @@
 
     public int pinnedX;
     public int pinnedY;
+    /**
+     * True while a finger is dragging and the drag so far is mostly vertical. Always false between
+     * gestures.
+     */
     public boolean isPulling;
 
+    // Distance covered by the current drag on each axis. Back and forth both count, so returning
+    // to the starting point does not bring these back to 0.
+    private float draggedX;
+    private float draggedY;
+
 
 
     public PullableHeaderListView(Context context) {
-        // No gesture detector here, so onInterceptTouchEvent skips it and isPulling stays false.
-        super(context);
+        // A list built in code tracks pulling just like one inflated from a layout.
+        this(context, null);
     }
 
     public PullableHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new HeaderGestureListener());
+        gestureDetector = createGestureDetector(context);
     }
 
     public PullableHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gestureDetector = new GestureDetector(context, new HeaderGestureListener());
+        gestureDetector = createGestureDetector(context);
+    }
+
+    /** The detector only observes drags. It never decides who handles a touch. */
+    private GestureDetector createGestureDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new HeaderGestureListener());
+        // After a long press the detector reports no more scrolling until the finger lifts, so a
+        // pull that starts with a hold would be missed. The list's own long clicks do not depend
+        // on this setting.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
@@ -106,29 +126,48 @@
         }
     }
 
-    /** A vertical drag (seen by the gesture listener) marks the list as being pulled. */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * A vertical drag (seen by the gesture listener) marks the list as being pulled. Every event
+     * passes here exactly once, whether a row or the list itself handles it. onInterceptTouchEvent
+     * is no substitute: it is not called any more once the list has taken over the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Covers a previous gesture that ended without an up or cancel reaching the list.
+            clearPull();
+        }
         if (gestureDetector != null) {
             // Only the detector's onScroll callback matters here, because it sets isPulling. The
             // detector's return value is not used.
             gestureDetector.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Cleared at the end of every gesture, so the flag never carries over to the next
-            // touch.
-            isPulling = false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is passed on, so whoever handles the end of the gesture
+            // already sees the list as not being pulled.
+            clearPull();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Forgets the current drag, so that the next one is judged on its own movement only. */
+    private void clearPull() {
+        isPulling = false;
+        draggedX = 0;
+        draggedY = 0;
     }
 
     public class HeaderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Mostly vertical when this step's y distance is larger than its x distance, so dx 3
-            // and dy 8 give true. Returning false leaves the event unconsumed.
-            isPulling = Math.abs(distanceY) > Math.abs(distanceX);
+            // The whole drag is judged, not just this step: after dy 30, a step of dx 3 and dy 2
+            // makes 3 against 32 and the list is still being pulled.
+            draggedX += Math.abs(distanceX);
+            draggedY += Math.abs(distanceY);
+            isPulling = draggedY > draggedX;
+            // Returning false leaves the event unconsumed.
             return false;
         }
     }
